A screen that starts a download gets nothing back from this class. The user sees a toast at the start and another at the end, and in between the app cannot show how far the file has got, say that the transfer is waiting for a network, learn why it failed, or stop it. Screens should be able to follow a download they start, from progress through pauses to the final result with its saved path or failure reason, and to cancel it while it is unfinished. Existing download calls and all current toasts must behave as they do now.

Today `download` takes a URL, enqueues a request, puts the id into `downloadIds`, shows "开始下载" and returns nothing. The id never leaves the class, so the calling screen cannot ask the system about its own download even if it wants to. Everything known afterwards stays inside `checkStatus`, which runs only when the receiver gets a broadcast.

`checkStatus` already sees the information a screen needs and drops it. Paused, pending and running share one empty `break`, the failed case shows "下载失败" without reading why, and the success case works out a local path only to hand it to `downloadComplete`. The need is less for new data than for a way out for data the system already keeps in the download's row.

The completion broadcast cannot carry progress, because it comes only at the end. Something has to look at the row while the transfer runs. A content observer is one option, but it fires as often as the provider writes and would need throttling. A one-second timer on the main looper is simpler, its rate is known, and it reuses the same id query that `checkStatus` makes. It runs only while at least one followed download is unfinished, so callers that do not follow anything pay nothing.

I want the listener to belong to one download, not to the whole manager. A single shared listener would force every screen to sort events by id and would leave open who hears about downloads started without interest in them. So a second form of `download` takes the listener and returns the id, and the one-argument form stays `void` and passes null. Changing the return type of the existing method would also be tempting, but anything overriding it would stop compiling, so I leave its signature alone.

The final result should have exactly one source. If both the timer and the receiver reported success, a listener could hear it twice, or the toast could move to a different moment. I therefore let the timer report only running and paused states and a vanished row, while success and failure stay with `checkStatus` when the broadcast arrives. The toasts keep their texts and their place, and the listener hears the outcome just after them.

Letting outside code run in the middle of these loops is the main new risk. The present receiver iterates `downloadIds` directly and removes finished ids after the loop. That is safe while nothing else touches the list, but a listener that retries from its failure callback calls `download`, which adds to the list mid-iteration and would raise `ConcurrentModificationException`. Both loops therefore walk a copy and check that each id is still tracked before working on it, since a callback may have cancelled a later one.

The order of forgetting and telling matters too. `DownloadManager.remove` deletes the saved file along with the row. If a listener tidies up by calling `cancel` from its success callback while the id is still tracked, the file that has just been saved disappears. So `checkStatus` forgets the id first, after closing the cursor, and only then calls the listener. A `cancel` made at that point finds nothing tracked, returns false and deletes nothing. This is also why `checkStatus` no longer needs to return an id for the receiver to collect.

Take a file of 4000000 bytes with 1000000 already fetched. Under the present lines the screen hears nothing at that moment, because no broadcast has been sent, and even if another download's completion triggered a check, the running case just breaks. With the new code the next poll calls `onProgress` with 1000000 and 4000000. If the network then drops and the row says paused with reason 2, which is `PAUSED_WAITING_FOR_NETWORK`, the listener gets `onPaused` with 2 once, not on every tick.

Now take a download that the server answers with 404. Today the user sees "下载失败" and the id is dropped, and the cause is lost. With the new code the same toast appears, and then `onFailed` receives the id and 404, because the system puts the HTTP status in the reason column for such errors. I pass the code through instead of turning it into text: wording is a matter for the screen, and the codes other than HTTP statuses are already public constants on `DownloadManager`.

Repeated values need a little state. Each followed download remembers the last byte counts and the last pause reason, and the listener is called only when one of them changes. The remembered count starts at -1, so the first running poll always reports, even at 0 bytes. Resuming needs care: a transfer that continues after a pause may still show the same byte count, so leaving the paused state also triggers a progress call. Otherwise a screen would go on saying "waiting" until the next bytes arrive. The total size is -1 while it is unknown, which the listener's contract states.

A download can also vanish, for instance when the user deletes it from the system's own list. Today `checkStatus` finds no row, does nothing, and the id stays in the list. For a followed download that would mean polling without end and a screen stuck on its last figure, so a missing row ends the following with `onRemoved`. A null cursor is different: the provider has not answered, which says nothing about the download, so that tick is skipped and the next one asks again. Downloads without a listener keep today's quiet behaviour here.

`onDestroy` has to end the following as well. It only unregisters the receiver now, and a pending timer would keep calling into a screen that is gone and hold on to it. It therefore drops the timer and the listeners. It does not cancel the transfers, since the system carries on with them after the screen closes today, and that should stay so. Starting a followed download after `onDestroy` would be a mistake, because no receiver is left to deliver its result, and the comment there says so.

Threading stays as simple as it is. The timer runs on the main looper and the receiver's callback probably does too, so the lists need no locking as long as `download` and `cancel` are called from there, which the new documentation asks for. The cost is one small query per followed download per second on that thread, which seems acceptable for the handful a screen is likely to start.

Tests should pin the awkward points. A running row reported twice with equal counts gives one `onProgress`, and a pause followed by running at the same count gives another. A failure callback that starts a new download raises nothing, and the new id is tracked. Calling `cancel` from `onSuccess` returns false and leaves the file in place, while calling it on a running download returns true and silences the listener. A vanished row gives one `onRemoved`. Finally, the one-argument `download` should show the same toasts as before and never start the timer.

@@ -5,6 +5,9 @@
  * downloadManager field is first set by download, and ids exist only after that, so the receiver
  * never queries before it is set. Static helpers check the system download provider and classify
  * file names as photo or video by extension.
+ *
+ * A download started with a DownloadListener is also polled on a timer until it ends, so that its
+ * progress and pauses can be reported; its outcome is still reported from the receiver.
  */
 package com.taltevo.android.manager;
 
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -30,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -40,9 +47,76 @@
     private DownloadManager downloadManager;
     /**
      * Ids of enqueued downloads not yet seen in a final state; an id leaves this list once
-     * checkStatus reports it successful or failed.
+     * checkStatus finds it successful or failed, when it is cancelled, or when the poll finds that
+     * a followed download no longer has a row.
      */
     private List<Long> downloadIds = new ArrayList<>();
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * The unfinished downloads that were started with a listener; a subset of downloadIds.
+     */
+    private final Map<Long, Follower> followers = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loop walks a copy, because a listener may start or cancel downloads.
+            for (Long downloadId : new ArrayList<>(followers.keySet())) {
+                Follower follower = followers.get(downloadId);
+                if (follower != null) {
+                    reportProgress(downloadId, follower);
+                }
+            }
+            schedulePoll();
+        }
+    };
+
+    /**
+     * Follows one download, on the main thread. onSuccess, onFailed and onRemoved are final: after
+     * any of them no further call is made for that id.
+     */
+    public interface DownloadListener {
+        /**
+         * Called when the figures change; totalBytes is -1 while the size is unknown.
+         */
+        void onProgress(long id, long downloadedBytes, long totalBytes);
+
+        /**
+         * reason is one of DownloadManager.PAUSED_*. The next onProgress means it is running again.
+         */
+        void onPaused(long id, int reason);
+
+        /**
+         * filepath is null when the system gives no local path.
+         */
+        void onSuccess(long id, String filepath);
+
+        /**
+         * reason is one of DownloadManager.ERROR_* or an HTTP status code.
+         */
+        void onFailed(long id, int reason);
+
+        /**
+         * The download was deleted outside this class, for example from the system's list.
+         */
+        void onRemoved(long id);
+    }
+
+    /**
+     * A listener with the values last reported to it; pausedReason is 0 while not paused.
+     */
+    private static class Follower {
+        final DownloadListener listener;
+        long downloadedBytes = -1;
+        long totalBytes = -1;
+        int pausedReason = 0;
+
+        Follower(DownloadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * Registers immediately, so each instance must be paired with an onDestroy call on the same
@@ -57,22 +131,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any completion broadcast triggers a check of all tracked ids, not just the one in
-            // the intent. Finished ids are collected first and removed after the loop, because
-            // removing inside the for-each would throw ConcurrentModificationException.
-            List<Long> removeIds = new ArrayList<>();
-            for (Long downloadId : downloadIds) {
-                if(downloadId != null) {
-                    Long removeId = checkStatus(downloadId);
-                    if(removeId != null){
-                        removeIds.add(removeId);
-                    }
+            // the intent. The loop walks a copy, because checkStatus removes finished ids and a
+            // listener may start or cancel downloads from its callback.
+            for (Long downloadId : new ArrayList<>(downloadIds)) {
+                if (downloadIds.contains(downloadId)) {
+                    checkStatus(downloadId);
                 }
             }
-            downloadIds.removeAll(removeIds);
         }
     };
 
     public void download(String url){
+        download(url, null);
+    }
+
+    /**
+     * Starts a download and returns its id, which cancel accepts. A non-null listener follows it
+     * until it ends or onDestroy is called. Call from the main thread.
+     */
+    public long download(String url, DownloadListener listener){
 
         String filename;
         Uri uri = Uri.parse(url);
@@ -112,21 +189,28 @@
         // checkStatus.
         long id = downloadManager.enqueue(request);
         downloadIds.add(id);
+        if (listener != null) {
+            followers.put(id, new Follower(listener));
+            schedulePoll();
+        }
         ToastManager.show(context, "开始下载");
+        return id;
     }
 
     /**
      * 根据返回的下载 ID，查询下载状态
      */
-    private Long checkStatus(long id) {
-        // Returns the id when the download reached SUCCESSFUL or FAILED, so the caller can stop
-        // tracking it. Returns null while the download is paused, pending or running, or when no
-        // row matches.
-        Long finishId = null;
+    private void checkStatus(long id) {
+        // When the download reached SUCCESSFUL or FAILED, stops tracking it and tells its listener,
+        // if it has one. Changes nothing while the download is paused, pending or running, or when
+        // no row matches.
+        boolean finished = false;
+        boolean successful = false;
+        int reason = 0;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         Cursor c = downloadManager.query(query);
-        String filepath;
+        String filepath = null;
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -135,7 +219,8 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    finishId = id;
+                    finished = true;
+                    successful = true;
                     // SDK_INT > M means API 24 and up, where the local URI column is parsed and
                     // its path taken; below that, the local filename column is read directly. A
                     // null URI leaves filepath null, which downloadComplete ignores.
@@ -156,7 +241,8 @@
                     downloadComplete(filepath);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    finishId = id;
+                    finished = true;
+                    reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     ToastManager.show(context, "下载失败");
 
                     break;
@@ -164,7 +250,94 @@
         }
         // The cursor is closed on every path that reaches here, including when no row matched.
         c.close();
-        return finishId;
+        if (!finished) {
+            return;
+        }
+        // Forgotten before the listener is told, so that a cancel call from the callback cannot
+        // delete the file that has just been saved.
+        Follower follower = forget(id);
+        if (follower != null) {
+            if (successful) {
+                follower.listener.onSuccess(id, filepath);
+            } else {
+                follower.listener.onFailed(id, reason);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener what changed since the last poll. Success and failure are left to
+     * checkStatus, so that each outcome is reported once.
+     */
+    private void reportProgress(long id, Follower follower) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        if (c == null) {
+            // The provider did not answer; the next poll asks again.
+            return;
+        }
+        if (!c.moveToFirst()) {
+            c.close();
+            forget(id);
+            follower.listener.onRemoved(id);
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        long downloadedBytes = c.getLong(
+                c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+
+        if (status == DownloadManager.STATUS_PAUSED) {
+            if (reason != follower.pausedReason) {
+                follower.pausedReason = reason;
+                follower.listener.onPaused(id, reason);
+            }
+        } else if (status == DownloadManager.STATUS_RUNNING) {
+            // Leaving a pause counts as a change even when no new bytes have arrived yet.
+            if (follower.pausedReason != 0
+                    || downloadedBytes != follower.downloadedBytes
+                    || totalBytes != follower.totalBytes) {
+                follower.pausedReason = 0;
+                follower.downloadedBytes = downloadedBytes;
+                follower.totalBytes = totalBytes;
+                follower.listener.onProgress(id, downloadedBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one poll pending, and none when no download is followed.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollTask);
+        if (!followers.isEmpty()) {
+            handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops tracking the id and returns its follower, or null if it had none.
+     */
+    private Follower forget(long id) {
+        downloadIds.remove(Long.valueOf(id));
+        return followers.remove(id);
+    }
+
+    /**
+     * Stops a tracked download and deletes what it has saved; its listener is not called again.
+     * Returns false and deletes nothing when the id is not tracked, as after its final callback.
+     * Call from the main thread.
+     */
+    public boolean cancel(long id) {
+        if (!downloadIds.contains(id)) {
+            return false;
+        }
+        forget(id);
+        downloadManager.remove(id);
+        return true;
     }
 
     /**
@@ -197,9 +370,12 @@
 
     /**
      * Must be called once per instance; a second call would throw because the receiver is no
-     * longer registered.
+     * longer registered. Listeners are dropped without a final call, while the downloads themselves
+     * carry on in the system. Do not start a followed download after this.
      */
     public void onDestroy(){
+        handler.removeCallbacks(pollTask);
+        followers.clear();
         context.unregisterReceiver(receiver);
     }
 
